The saved catalogue is meant to carry the app through an offline start, but any answer the server returns replaces it, even one that is not a catalogue, such as a network's login page. The screen then gets an empty list, and so does the next offline start. Only an answer that holds a catalogue should be kept, and an interrupted save must not damage the copy already there. An unusable answer should count as a failed download: show the saved catalogue, or the usual toast with no listener call if no usable one exists. Genuinely empty catalogues still count as valid.

The success callback trusts anything that arrives. It dismisses the dialog, writes the raw response straight over the cache file, and only then calls parse and hands the result to the listener. Success here only means that the HTTP exchange went well. It says nothing about whether the body is the JSON object with a category array that this class exists to download.

The parser hides the difference. On invalid JSON it logs the exception and still returns the list, which is empty at that point. When the category key is missing, optJSONArray gives null, the loop condition stops at once, and the list is empty again. So the listener cannot tell a catalogue with nothing in it from a page of HTML, and neither can the callback that has just written the cache.

Take a cache that holds {"category":[{"preview":"p.png","images":["a.png","b.png"]}]} and an answer of <html>login</html>. Today the HTML overwrites the file, new JSONObject throws, and the listener receives a list of size 0. If the next request fails outright, the error callback reads a cached text that is not null, parses the same HTML, and delivers size 0 again. One bad answer has cost the user both the current screen and the offline fallback, until a good download comes along.

The damage can also spread between screens. BlenderMainActivity and OverlayMainActivity both pass overlay.json as the cache name, so a bad answer received in one of them spoils the fallback of the other. That makes protecting the file matter more than the single empty screen would suggest.

The order therefore has to be turned round: parse first, and write only when the parse succeeds. For that, parse needs a way to say that the text is no catalogue. I let it return null in that case. The cache reader already uses null for a text it cannot supply, so the convention fits, and the callbacks need a plain check instead of their own exception handling. Letting parse throw would also work, but both the online and the cached path would then need the same try block.

I draw the line at the category array. Using getJSONArray in place of optJSONArray makes a missing key, or a value that is not an array, throw inside the existing try, so it ends in the same catch as malformed JSON. An answer such as {"error":"x"} produces an empty list today and overwrites the cache. With the new rule it gives null and leaves the file alone. The null test in the loop condition then has no purpose and goes away.

I do not want to treat every empty list as a failure, although that would be the shortest check. An answer of {"category":[]} is well formed and may be exactly what the server means to say. It yields an empty list today and must go on doing so, including being saved. The same goes for a catalogue whose categories lack an images array, since those entries are tolerated individually now. Only the outer shape decides whether the answer is usable.

What happens after an unusable answer should match what happens after a failed request, because to the user they are the same event. The error callback already has that behaviour inline: track the event, read the cache, then either show the toast or call the listener. I move it into one private method that both callbacks use. With the HTML example and the good cache, the file stays as it was and the listener receives the one cached category. Without a cache, the toast appears and the listener is not called, where today it would get an empty list.

The shared path means an unusable answer is also tracked with the existing ERROR_ONLINE_ event plus the type, which does not happen today. I think that is right, since the online source did fail to provide the data, and reusing the name avoids inventing a new one. The exception itself is still logged, inside parse for a bad body and in the error callback for a network error.

The cached text needs the same test as the online one. Installations may already hold a spoiled file written by the present code, and its content is not null, so a null check on the text alone is not enough. The new fallback parses whatever it reads and shows the toast when either the text or the parsed list is null. A spoiled file needs no special clean-up, because the next valid answer replaces it.

There is a second way to lose the good copy. Opening a FileOutputStream directly on the cache file truncates it before the first byte is written, so a full disk or a killed process leaves an empty or partial file. Checking the answer beforehand does not help with that. I write the text to a neighbouring file with .tmp appended to the name and rename it over the cache file once it is closed. On the platform's file system a rename within the same directory replaces the target in one step.

A rename reports failure by returning false, so I turn that into an IOException and let it reach the same catch as a write error. The catch logs it and deletes the temporary file. As today, a failed save does not stop the fresh data from reaching the listener. Both callbacks run on the main thread, as the header comment says, so two writers cannot collide on the temporary name within the process. I do not force the data to disk, so this covers an interrupted write rather than a sudden power loss.

For callers the constructor stays the same and so do the messages. A normal catalogue reaches the listener with the same content, only parsed before the file is written rather than after. The difference they can notice is confined to unusable text, online or cached, which no longer arrives as an empty list. The activities that pass themselves as listener probably already cope with not being called, since a failed request without a cache behaves that way now, but that is worth a look on each screen.

Tests should pin down the file as well as the callback. With a good cache in place, HTML, an empty body and {"error":"x"} should each leave the bytes unchanged and deliver the cached categories. With no cache or a spoiled one, the same answers should give no listener call. An answer of {"category":[]} should be saved and delivered as an empty list. Finally, a save that cannot complete should leave the previous file readable while the listener still gets the new data. The comments that describe the old order and the old result of parse have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * All the work starts in the constructor. It shows a progress dialog and adds a GET request to a
- * queue that is created on first use and shared by the whole process. On success the raw answer is
- * written to the cache file, then parsed and given to the listener. On failure the cached copy is
- * parsed instead, and if there is none a toast is shown and the listener is never called. Volley
- * delivers both callbacks on the main thread.
+ * queue that is created on first use and shared by the whole process. The answer is parsed first,
+ * and only a valid catalogue is written to the cache file and given to the listener. After a failed
+ * request or an unusable answer the cached copy is parsed instead, and if there is no usable copy a
+ * toast is shown and the listener is never called. Volley delivers both callbacks on the main
+ * thread.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.util;
 
@@ -30,10 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Downloads a catalogue {category:[{name, preview, images:[...]}]}, keeps the last answer in
+ * Downloads a catalogue {category:[{name, preview, images:[...]}]}, keeps the last valid one in
  * the cache file for offline use, and hands its categories to the listener on the UI thread.
  */
 public class FetchOnlineData {
@@ -64,31 +66,22 @@
             public void onResponse(String response) {
                 // Each path dismisses the dialog first, before any file or parsing work.
                 progressDialog.dismiss();
-                try {
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    out.write(response.getBytes("UTF-8"));
-                    out.close();
-                } catch (Exception e) {
-                    // A failed cache write is only logged, and the fresh data still reaches the
-                    // listener.
-                    Utils.printLogException(e);
+                ArrayList<BirthdayImages> list = parse(response);
+                if (list == null) {
+                    // The server answered, but not with a catalogue, for example with the login
+                    // page of a network. The cached copy must survive that.
+                    deliverCached(activity, type, cacheFile, listener);
+                } else {
+                    writeCache(cacheFile, response);
+                    listener.onDataAvailable(list);
                 }
-                // Parsed from the answer in memory, not from the file just written.
-                listener.onDataAvailable(parse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Utils.printLogException(error);
-                Utils.trackEvent(TAG, "ERROR_ONLINE_" + type);
-                String cached = readCache(cacheFile);
-                // null means the file is missing or could not be read.
-                if (cached == null) {
-                    Toast.makeText(activity, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
-                } else {
-                    listener.onDataAvailable(parse(cached));
-                }
+                deliverCached(activity, type, cacheFile, listener);
             }
         });
         // A 5000 ms timeout with no retries means a single attempt, so the cache fallback starts
@@ -108,13 +101,54 @@
         }
     }
 
+    /**
+     * Used when the online source gave no catalogue. Hands the cached one to the listener, or
+     * shows a toast when there is none that can be used.
+     */
+    private static void deliverCached(Activity activity, String type, File cacheFile, AvailableBirthdayList listener) {
+        Utils.trackEvent(TAG, "ERROR_ONLINE_" + type);
+        String cached = readCache(cacheFile);
+        // null means the file is missing, could not be read or does not hold a catalogue.
+        ArrayList<BirthdayImages> list = cached == null ? null : parse(cached);
+        if (list == null) {
+            Toast.makeText(activity, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
+        } else {
+            listener.onDataAvailable(list);
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so that an interrupted write leaves the
+     * previous copy intact. A failure is only logged.
+     */
+    private static void writeCache(File cacheFile, String response) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(response.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace " + cacheFile.getName());
+            }
+        } catch (Exception e) {
+            Utils.printLogException(e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the text is not a catalogue. A catalogue without categories is valid and
+     * gives an empty list.
+     */
     private static ArrayList<BirthdayImages> parse(String response) {
         ArrayList<BirthdayImages> list = new ArrayList<>();
         try {
-            // optJSONArray gives null for a missing key, and the loop condition stops at once on
-            // null.
-            JSONArray categories = new JSONObject(response).optJSONArray("category");
-            for (int i = 0; categories != null && i < categories.length(); i++) {
+            // getJSONArray throws when the key is missing or does not hold an array.
+            JSONArray categories = new JSONObject(response).getJSONArray("category");
+            for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
                 // A category without an images array is skipped. name is never read.
                 JSONArray images = category == null ? null : category.optJSONArray("images");
@@ -128,9 +162,9 @@
                 }
             }
         } catch (Exception e) {
-            // Invalid JSON leaves the list empty, or holding the categories added before the
-            // error. The method never throws.
+            // Invalid JSON or a missing category array. The method never throws.
             Utils.printLogException(e);
+            return null;
         }
         return list;
     }
